Lessons delivered by the timetable filter interactor never say who teaches them. Every lesson arrives with the empty trainer, even when the local database holds a trainer for its coach id, so whoever receives the list has to match lessons to trainers on its own.

Each lesson from `requestLessons` should carry the trainer its `coachId` points to, with the same details that `requestTrainers` delivers. A lesson whose coach is not in the local trainers table should still arrive, with the empty trainer as today. The trainer list itself must stay the same, in content and order.

`requestLessons` loads the lesson rows for a date range and the selected club, then maps each one to a `TimeTableLessonData`. It passes `it.coachId` along, but the slot right after it is always `TrainerData.EMPTY`. The comment above the mapping admits this: the trainer is not looked up from `coachId`. The data needed is close at hand, because `requestTrainers` already reads the trainer rows from the same `timeTableDB` and turns them into `TrainerData`. So the gap is not missing data; nobody joins the two tables at the point where both can be read.

I want the join here and not in the receiver of the lessons. The receiver gets trainers and lessons through two separate callbacks, so to join them it has to hold on to one list until the other arrives. In the interactor, one extra read of the trainers inside `requestLessons` makes each lesson complete on delivery, whichever request runs first. The price is one more local read per lessons request. I build a map once, before the lessons are mapped, so there is no scan of the trainer list for every lesson.

The conversion of a trainer row to `TrainerData` should exist only once, otherwise the trainer inside a lesson could drift from the one in the trainer list. I move it into `loadTrainersWithKeys`, which returns pairs of a key and the entity. `requestTrainers` takes the second half of each pair, which keeps every row and the order of the rows. `requestLessons` turns the same pairs into a map. Returning a map from the helper would be shorter, but then two rows with the same id would collapse into one entry and the trainer list could lose a trainer. With pairs, such a collision only affects the lesson lookup, where the later row wins.

The key needs some care. `crmId` and `coachId` come from two different tables, and I should not assume that both are declared with the same type. A map lookup with a number against text keys would either be rejected by the compiler or quietly find nothing. `trainerKey` therefore accepts any value and turns it into text, and both sides go through it. It accepts null as well, so a lesson without a coach id does not fail in the lookup. That `coachId` refers to `crmId` is an inference: it is the only identifier passed to `TrainerData`, so it is probably the right one, but it is worth confirming against real rows.

Take a trainer row with `crmId` 17 and two lessons, one with `coachId` 17 and one with `coachId` 99, where no trainer has the id 99. Today both lessons arrive with `TrainerData.EMPTY`. With the lookup, the first finds the key "17" and carries the full entity for that trainer, while the second finds nothing and falls back to `TrainerData.EMPTY`. If the trainers table is still empty, the map is empty too and every lesson arrives exactly as it does now. The lesson's `coachId` is passed on untouched in all of these cases.

The comments have to follow. The class comment says each request method reads one table, which stops being true for lessons, and the comment over the lesson mapping says that the trainer is not looked up. The constructor keeps its shape, so the timetable filter fragment, which creates the interactor from a `TimeTableDB`, needs no change. What I still have to check is whether any receiver treats the empty trainer as a sign that it must fill the slot itself; such code would probably just become redundant.

A test should pin down four things: a lesson with a matching trainer carries that trainer's details, a lesson with an unknown coach id is still delivered with `TrainerData.EMPTY`, an empty trainers table leaves the lessons otherwise intact, and `requestTrainers` delivers every row in table order, including two rows that share an id.

@@ -1,8 +1,9 @@
 /*
  * Loads the timetable filter data from the local TimeTableDB and passes it to the output as
- * display entities. Each request method reads one table, maps every row to its entity type and
+ * display entities. Each request method maps every row of its table to an output value and
  * delivers the list through one output callback before it returns. Branches and lessons are
  * limited to the selected club's id. Trainers and places are loaded without that restriction.
+ * The lessons request also reads the trainers, so that each lesson carries its own trainer.
  */
 package bramerex.ru.zalvitix.modules.schedule.timetable.filter.old.model.interactor
 
@@ -25,15 +26,37 @@
     }
 
     override fun requestTrainers() {
+        interactorOutput.trainersReceived(loadTrainersWithKeys().map { it.second })
+    }
+
+    // Trainer and lesson rows are matched by the text of their ids, so the match does not depend
+    // on both tables declaring the id with the same type.
+    private fun trainerKey(id: Any?): String = id.toString()
+
+    // Returns pairs and not a map, so that the trainer list keeps every row in table order even
+    // if two rows share an id.
+    private fun loadTrainersWithKeys(): List<Pair<String, TrainerData>> {
         val trainersDB = timeTableDB.loadTrainers()
-        interactorOutput.trainersReceived(trainersDB.map { TrainerData(it.crmId, it.fullName, it.name, it.lastName, it.position, it.imageUrl, it.descriptionText) })
+        return trainersDB.map {
+            trainerKey(it.crmId) to TrainerData(
+                    it.crmId,
+                    it.fullName,
+                    it.name,
+                    it.lastName,
+                    it.position,
+                    it.imageUrl,
+                    it.descriptionText)
+        }
     }
 
     override fun requestLessons(startDate: Date, endDate: Date) {
         val lessonsDB = timeTableDB.loadTimeTable(startDate, endDate, timeTableDB.db.selectedClub.club.id)
+        // Built once per request, so that the trainers are not searched again for every lesson.
+        val trainersByKey = loadTrainersWithKeys().toMap()
         // Each lesson row becomes one TimeTableLessonData. The raw date is kept next to its
-        // month-name formatted text, and the trainer slot is set to TrainerData.EMPTY instead of
-        // being looked up from coachId. Each tag keeps only its title and color.
+        // month-name formatted text. The trainer is looked up from coachId, and a lesson whose
+        // coach is not among the loaded trainers gets TrainerData.EMPTY. Each tag keeps only its
+        // title and color.
         interactorOutput.lessonsReceived(lessonsDB.map { TimeTableLessonData(
                 it.name,
                 it.startTime,
@@ -43,7 +66,7 @@
                 MonthNameFormatter.format(it.date),
                 it.date,
                 it.coachId,
-                TrainerData.EMPTY,
+                trainersByKey[trainerKey(it.coachId)] ?: TrainerData.EMPTY,
                 it.color,
                 it.pay,
                 it.availability,
